The header parser accepts MPEG-1 Layer II headers that the MPEG audio standard does not allow. In that layer, 32, 48, 56 and 80 kbit/s are defined for a single channel only, and 224, 256, 320 and 384 kbit/s only for the two-channel modes. Today a header that breaks either rule is reported as usable and fills in the fields, so stray bytes that resemble a sync word can pass as a frame. Such headers should be rejected like any other invalid one, leaving earlier field values alone. All other headers must parse as they do now.

The parser judges the parts of a header one at a time. The bitrate index must be neither 0 nor 15, the sample-rate index must not be 3, and once those tests pass the fields start to be written. The channel mode in bits 6-7 is read only at the very end, to choose between a channel count of 1 and 2, and by then the method is about to return true. Nothing ever looks at the bitrate and the channel mode together.

For most headers that is fine, because the two values are independent. MPEG-1 Layer II is the exception. The standard ties its bitrates to the channel mode: 32, 48, 56 and 80 kbit/s exist only for a single channel, 224, 256, 320 and 384 kbit/s exist only for the modes with two channels, and the six rates from 64 to 192 kbit/s that remain work with any mode. A header outside those rules is as undefined as one with a reserved sample rate, yet it is accepted.

This matters because the boolean result is the only verdict the method gives. A sync word is just eleven set bits, which turn up by chance in audio data and in tags, so every further consistency check lowers the odds of locking onto something that is not a frame. Whoever calls this probably uses the frame length to find the next header, and a false accept would then send the reader to the wrong position.

Take 0xFFFDE0C0. The version code is 3, the layer code is 2, the bitrate index is 14, the sample-rate index is 0 and the channel mode is 3. That is MPEG-1 Layer II at 384 kbit/s with a single channel. Under the present lines the index passes because it is neither 0 nor 15, the sample rate passes because it is not 3, channelCount becomes 1 and the result is true. With the new condition, index 14 requires a mode other than 3, so the result is false and no field changes.

The opposite case is 0xFFFD1000, with bitrate index 1 and channel mode 0, meaning 32 kbit/s in stereo. At present it returns true with channelCount 2. Under the new rule index 1 requires mode 3, so it is refused. Swapping the modes gives two legal headers: 0xFFFDE000 is still accepted with a channelCount of 2, and 0xFFFD10C0 is still accepted with a channelCount of 1.

The check belongs beside the sample-rate test, ahead of the first assignment to a field. The comment at the top of the file promises that rejections leave earlier values in place, and testing the mode down where channelCount is set would break that promise, since the other fields would already hold values from the refused header. I therefore read the channel mode earlier and reuse the same local for the channel count, so the bits are extracted in one place and the two uses cannot drift apart. The shift changes from signed to unsigned, which makes no difference once the result is masked with 3.

I key the rule on the bitrate index and not on the looked-up bitrate. The index comes straight from the header and the standard defines the rule for it, whereas comparing rates would tie the check to the units and contents of a table kept elsewhere. The cost is that a bare index says little to a reader, so the comments beside the cases spell out the rates. The irregular spot is index 4, which is 64 kbit/s and allowed in every mode even though 3 and 5 on either side are single-channel only. A simple range test would get that wrong, so a switch with the cases written out is the safer form. Two bit masks would also work, but they would be harder to check against the standard.

The guard has to be narrow. It applies only when the version code is 3 and the layer code is 2, because Layer I and Layer III have no such restriction, and neither does Layer II in the lower-rate versions. 0xFFFBE0C0, which differs from the first example only in carrying the Layer III code, must keep returning true. So must 0xFFF5E0C0, the MPEG-2 Layer II counterpart. Without the version test, legitimate low-rate mono streams would be turned away.

There is a compatibility cost. An encoder that ignores the standard could produce, say, a mono Layer II stream at 384 kbit/s, and such a stream is refused from now on. I accept that, because the method already treats values the standard reserves as unusable, and these pairings are in the same position. I do not extend the strictness to anything else: the emphasis bits, for instance, stay unexamined, since they have no bearing on the bitrate or the channel count and refusing them would be a separate decision.

The method signature and the public fields stay as they are. The comment at the top does need attention, because it lists the checks that run before any field is written. It should include the channel-mode check and say briefly why some pairings are not usable. The number 3 for single channel now serves both the new rule and the channel count, so it gets a name, which also keeps it from being confused with the 3 that stands for MPEG-1 in the version code.

A test should walk all fourteen usable bitrate indices against all four channel modes for MPEG-1 Layer II and compare the result with the standard's table, with index 4 in every mode as the case most easily lost. It should repeat a few refused pairings with the Layer I and Layer III codes and with version code 2, expecting true. Finally, it should parse a good header, then a refused one on the same object, and assert that every field still holds the values from the first.

@@ -1,13 +1,18 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into public fields and returns whether it is usable. A
  * valid header fills in the version and layer codes, sample rate, samples per frame, bitrate,
- * frame length in bytes and channel count. The sync, version, layer, bitrate and sample-rate
- * checks that return false all run before any field is written, so those rejections leave earlier
- * values in place.
+ * frame length in bytes and channel count. MPEG-1 Layer II defines some bitrates for a single
+ * channel only and others for two channels only, so a header that pairs them wrongly is not usable
+ * either. The sync, version, layer, bitrate, sample-rate and channel-mode checks that return false
+ * all run before any field is written, so those rejections leave earlier values in place.
  */
 package unnamed;
 
 public final class MpegFrameHeader {
+   // Channel mode code in bits 6-7 for a single channel. Codes 0 to 2 are stereo, joint stereo and
+   // dual channel, which all carry two channels.
+   private static final int SINGLE_CHANNEL_MODE = 3;
+
    public int layer;
    public String version;
    public int frameSize;
@@ -37,7 +42,12 @@
                // at bitrateIndex - 1, which ranges from 0 to 13.
                if (bitrateIndex != 0 && bitrateIndex != 15) {
                   int sampleRateIndex = header >>> 10 & 3;
-                  if (sampleRateIndex == 3) {
+                  int channelMode = header >>> 6 & 3;
+                  if (version == 3 && layer == 2 && !isLayer2ModeAllowed(bitrateIndex, channelMode)) {
+                     // Only MPEG-1 Layer II ties the bitrate to the channel mode. The other layers,
+                     // and Layer II in the lower-rate versions, allow every pairing.
+                     return false;
+                  } else if (sampleRateIndex == 3) {
                      return false;
                   } else {
                      this.layer = version;
@@ -97,9 +107,9 @@
                         }
                      }
 
-                     // Channel mode 3 in bits 6-7 is single channel; the other three modes all
+                     // Only the single channel mode counts as 1 channel; the other three modes all
                      // count as 2 channels.
-                     this.channelCount = (byte)((header >> 6 & 3) == 3 ? 1 : 2);
+                     this.channelCount = (byte)(channelMode == SINGLE_CHANNEL_MODE ? 1 : 2);
                      return true;
                   }
                } else {
@@ -109,4 +119,27 @@
          }
       }
    }
+
+   // Returns whether MPEG-1 Layer II defines the bitrate with this index for this channel mode. The
+   // index is the raw header value from 1 to 14; 0 and 15 are rejected before this is called.
+   private static boolean isLayer2ModeAllowed(int bitrateIndex, int channelMode) {
+      switch (bitrateIndex) {
+         // 32, 48, 56 and 80 kbit/s are defined for a single channel only. Index 4, which is
+         // 64 kbit/s, lies between them but is allowed in every mode.
+         case 1:
+         case 2:
+         case 3:
+         case 5:
+            return channelMode == SINGLE_CHANNEL_MODE;
+         // 224, 256, 320 and 384 kbit/s are defined for the two-channel modes only.
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return channelMode != SINGLE_CHANNEL_MODE;
+         // 64, 96, 112, 128, 160 and 192 kbit/s are allowed in every mode.
+         default:
+            return true;
+      }
+   }
 }
